Bad copy counts and coordinates reach a drop-copies record silently. copies, mcopies, lat and lng are all stored as text, and the setters accept anything. An empty or garbled value only surfaces later, when some other screen or the upload step tries to parse it and fails with a NumberFormatException that says nothing about where the text came from.

When one of these fields receives text that will not parse as its kind of number, a warning should be logged. It should name the field and the offending text, plus the record id if one is known. The value must still be stored exactly as given, so nothing that works today changes.

Today every setter in this record assigns its argument straight to the field. For the four fields that hold numbers as text, that means the first sign of bad data comes far from its source. Those fields are copies and mcopies, which are counts, and lat and lng, which are coordinates. The field comment on lat says so directly: an empty string makes Double.parseDouble throw. The comment on copies says a non-numeric value is not rejected here. The offline upload code reads these values back with getCopies, getMcopies, getLat and getLng and puts them into JSON. The parse probably happens at a later stage, with no clue as to which record or which writer produced the text.

I want the write side to leave a trace. I do not want to change what gets stored. Rejecting or normalising the value in the setter would look tidier, but it changes behaviour callers may rely on. A null or empty value may be a legitimate "not filled in yet" state for an offline record, and DatabaseHandler persists whatever the getters return. Throwing from a setter would break screens that build a DropCopies piece by piece. So the setters keep assigning unchanged and only add a diagnostic after the assignment.

For the logger I use java.util.logging from the standard library, since the class imports nothing today and I should not pull in a platform logging API it does not already use. A private static final Logger named after the class is not an instance field. That keeps the header's count of 48 String fields accurate, and reflective or serialising code that walks instance fields is unaffected.

The check differs by kind. Counts are tested with Integer.parseInt, which is what a caller doing arithmetic on copies would most likely use. Coordinates are tested with Double.parseDouble, the parser the lat comment itself names. Null is deliberately not reported, because an unset field is normal for a record under construction. The empty string is reported, because that is exactly the case the lat comment warns about. Each helper returns early when WARNING is not loggable, so the parse is not paid for when nobody listens. The message includes record_id when it has already been set. Setter order is up to the caller, so it may read "record_id=null", and that is still useful.

Two examples show the difference. setLat("17.5") stores "17.5" both before and after, and logs nothing. setLat("") stores "" both before and after, but now also logs a WARNING reading DropCopies.lat set to text that is not a coordinate "" (record_id=null), assuming the id is unset. setCopies("12") is silent. setCopies(" 12") stores " 12" as before and now warns, because Integer.parseInt does not trim whitespace. For lat, " 17.5" stays silent, because Double.parseDouble does trim. That matches what a reader would hit.

The header comment claims the setters replace values "without checks". With a check in place that is no longer true, even though nothing is rejected. I reword it to say nothing is rejected, and to name the four setters that now log. The copies and lat field comments stay accurate: the value still is not rejected, and parsing empty text still throws on read.

I keep both helpers private and instance-level so they can read record_id. No public signature changes, every getter returns exactly what it returned before, and every call made today still compiles and behaves the same apart from the log output.

A test should pin down several things. Each of the four setters stores its argument unchanged, including null, "" and "abc". A handler attached to the class logger receives exactly one WARNING for setCopies("abc") and setLng(""). No record is produced for setCopies("3"), setLat("17.5") or setMcopies(null). The message carries the field name and the record_id set earlier on the same object.

@@ -1,13 +1,51 @@
 /*
  * Flat record of 48 String fields whose getters return the stored reference and whose setters
- * replace it without checks, so null, empty or malformed text is accepted. Values that look
- * numeric, such as counts and coordinates, are text and must be parsed by callers. Most fields
- * have both accessors. cir_reason_id and is_uploaded can only be written and updatedby can only be
- * read through this class.
+ * replace it without rejecting anything, so null, empty or malformed text is accepted. Values that
+ * look numeric, such as counts and coordinates, are text and must be parsed by callers; setCopies,
+ * setMcopies, setLat and setLng log a warning when given non-null text that will not parse. Most
+ * fields have both accessors. cir_reason_id and is_uploaded can only be written and updatedby can
+ * only be read through this class.
  */
 package com.evdemex.models.circulation;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class DropCopies {
+    private static final Logger LOG = Logger.getLogger(DropCopies.class.getName());
+
+    /**
+     * Logs a warning when a count field receives non-null text that Integer.parseInt rejects. The
+     * value is stored as given either way.
+     */
+    private void warnIfNotCount(String field, String value) {
+        if (value == null || !LOG.isLoggable(Level.WARNING)) {
+            return;
+        }
+        try {
+            Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            LOG.log(Level.WARNING, "DropCopies." + field + " set to non-numeric text \"" + value
+                    + "\" (record_id=" + record_id + ")");
+        }
+    }
+
+    /**
+     * Logs a warning when a coordinate field receives non-null text that Double.parseDouble
+     * rejects. The value is stored as given either way.
+     */
+    private void warnIfNotCoordinate(String field, String value) {
+        if (value == null || !LOG.isLoggable(Level.WARNING)) {
+            return;
+        }
+        try {
+            Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            LOG.log(Level.WARNING, "DropCopies." + field + " set to text that is not a coordinate \""
+                    + value + "\" (record_id=" + record_id + ")");
+        }
+    }
+
     private String agency_name;
     private String agent_code;
     private String agent_name;
@@ -183,6 +221,7 @@
 
     public void setCopies(String copies) {
         this.copies = copies;
+        warnIfNotCount("copies", copies);
     }
 
     public String getCreatedby() {
@@ -279,6 +318,7 @@
 
     public void setLat(String lat) {
         this.lat = lat;
+        warnIfNotCoordinate("lat", lat);
     }
 
     public String getLng() {
@@ -287,6 +327,7 @@
 
     public void setLng(String lng) {
         this.lng = lng;
+        warnIfNotCoordinate("lng", lng);
     }
 
     public String getMandal() {
@@ -311,6 +352,7 @@
 
     public void setMcopies(String mcopies) {
         this.mcopies = mcopies;
+        warnIfNotCount("mcopies", mcopies);
     }
 
     public String getMobileno() {
